The link from an export back to the coverage browser page is wrong when the export comes from the posted form. The form sends its fields in the request body, so the request has no query string. The link then becomes "coverage.spr?null" or "releaseCoverage.spr?null" and drops the tracker, release and filter settings. The link should carry the same parameters the export was made with, however they arrived. A request with no parameters should give a plain page URL with no dangling "?null". Links from requests that already have a query string should stay as they are.

Today getCoverageUrl reads request.getQueryString() and glues it onto one of two fixed paths with a "?". Which path it uses depends only on whether the subject is a TrackerDto. A tracker gets "/trackers/coverage/coverage.spr?" and everything else gets "/trackers/coverage/releaseCoverage.spr?". Nothing checks the query string, and nothing else supplies the parameters.

That is fine for a GET request that carries its settings in the URL. It breaks for the two POST handlers in this controller. Both bind TrackerCoverageForm or ReleaseCoverageForm from a submitted form and then call the inherited exportCoverage. The base class probably asks getCoverageUrl for the back link while it builds the export. A normal form post puts its fields in the body, so getQueryString() returns null. Java string concatenation turns that into the literal text "null".

Take a POST to /trackers/coverage/exportTrackerCoverage.spr with body tracker_id=42&exportKind=excel. The present lines give "/trackers/coverage/coverage.spr?null". The browser page then opens with no tracker and none of the chosen filters. The same post to the release mapping gives "/trackers/coverage/releaseCoverage.spr?null". The class comment even promises that the current request's query string is reused, which is exactly the value that is missing here.

The fix has to rebuild the parameters when the query string is absent. The servlet API already merges query-string and body parameters. getParameterNames and getParameterValues return both for a URL-encoded form post. I use those two calls rather than getParameterMap. The map's generic type depends on the servlet API version, while the enumeration plus a String cast works on any of them.

I keep the existing query string whenever one is present and non-empty. That leaves every current GET link unchanged character for character, including its parameter order and its original encoding. Only the case that is broken today takes the new path, the one where getQueryString() is null or "". I considered always rebuilding from the parameters for uniformity. That would needlessly reorder and re-encode links that work now, so I do not.

When the parameters are rebuilt, each name and value must be URL-encoded. Otherwise an ampersand, space or equals sign in a filter value would split the link apart. URLEncoder from the standard library does that. I fix the encoding to UTF-8 in a small constant, since that is the safe default for URLs. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and rethrow it as an IllegalStateException, so getCoverageUrl keeps its current signature without a checked exception. A multi-valued parameter yields one name=value pair per value, all joined with '&'. A null value array is skipped.

The second part of the fix is the "?" itself. If neither source has any parameters, the URL should be the bare path, not "coverage.spr?" and certainly not "coverage.spr?null". I compute the base path in the existing instanceof branch and then hand it to a helper. That helper appends "?" plus the query only when there is something to append. The tracker-versus-release choice stays exactly as it is, including the rule that a null subject or any non-tracker maps to the release page.

The rebuilt query will also hold the export form's own fields, such as the export kind and the colour and OR flags. Since they come from the same form that drives the browser page, the browser probably ignores the ones it does not use, but that still has to be checked. It is still far better than losing every parameter. The order of rebuilt parameters follows the container's enumeration and is not guaranteed. Nothing should rely on it.

Outside getCoverageUrl, three things change besides the new helper methods. The imports gain URLEncoder, UnsupportedEncodingException and Enumeration. The class gains the encoding constant. The class-level comment no longer claims the raw query string is always reused. The inline comment in getCoverageUrl about appending the raw query string unchanged is rewritten too, because it stops being true for posted forms. The POST handlers, the GET mappings and the calls into exportCoverage stay untouched. So does everything the calling classes rely on: the class itself, its name and the overridden method's signature.

A test should cover four cases. First, a GET-style request with query string "tracker_id=42" and a TrackerDto subject still yields "/trackers/coverage/coverage.spr?tracker_id=42". Second, a request with null query string and a single parameter task_id=7, with a non-tracker subject, yields "/trackers/coverage/releaseCoverage.spr?task_id=7". Third, a value containing "a b&c" comes out as "a+b%26c". Fourth, a request with no query string and no parameters yields the bare path with no "?".

@@ -3,8 +3,9 @@
  * on POST. The POST handlers compute fresh coverage with the calculator and pass it to the
  * inherited exportCoverage. With it they pass the form's export kind, a subject id, the
  * combine-with-OR flag and the show-colors flag. getCoverageUrl is the override the base class
- * uses to link an export back to the matching coverage browser page, and it reuses the current
- * request's query string.
+ * uses to link an export back to the matching coverage browser page. It reuses the current
+ * request's query string, or rebuilds it from the request parameters when the form was posted
+ * and there is no query string.
  */
 package com.oblavel.codebeamer.controller.testmanagement.coverage;
 
@@ -14,6 +15,10 @@
 import com.oblavel.codebeamer.persistence.dto.TrackerDto;
 import com.oblavel.codebeamer.persistence.dto.UserDto;
 import com.oblavel.codebeamer.persistence.dto.base.IdentifiableDto;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +32,12 @@
 
 @Controller
 public class CoverageBrowserExportController extends AbstractCoverageExportController {
+
+	/**
+	 * Encoding used when the query string of the coverage browser link has to be rebuilt from the
+	 * request parameters.
+	 */
+	private static final String QUERY_STRING_ENCODING = "UTF-8";
 
 	@Autowired
 	private TestCoverageCalculator testCoverageCalculator;
@@ -83,17 +94,63 @@
 
 	@Override
 	protected String getCoverageUrl(final IdentifiableDto subject, final HttpServletRequest request) {
-		// The raw query string is appended unchanged, so the browser page receives the same
-		// parameters that reached this request.
-		String queryString = request.getQueryString();
+		// The export form is usually posted, so its fields arrive in the request body and there is
+		// no query string. The browser page must still receive the same parameters, so they are
+		// rebuilt from the request parameters in that case.
+		String queryString = getCoverageQueryString(request);
 
 		// Any subject that is not a TrackerDto, such as a release item, maps to the release
 		// coverage page.
+		String url;
 		if (subject instanceof TrackerDto) {
-			return "/trackers/coverage/coverage.spr?" + queryString;
+			url = "/trackers/coverage/coverage.spr";
 		} else {
-			return "/trackers/coverage/releaseCoverage.spr?" + queryString;
+			url = "/trackers/coverage/releaseCoverage.spr";
+		}
+		return appendQueryString(url, queryString);
+	}
+
+	/**
+	 * Returns the request's query string if it has one, otherwise a query string built from all
+	 * request parameters. Never returns null, but may return an empty string.
+	 */
+	private static String getCoverageQueryString(final HttpServletRequest request) {
+		String queryString = request.getQueryString();
+		if (queryString != null && queryString.length() > 0) {
+			return queryString;
+		}
+
+		StringBuilder result = new StringBuilder();
+		Enumeration<?> names = request.getParameterNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			String[] values = request.getParameterValues(name);
+			if (values == null) {
+				continue;
+			}
+			for (String value : values) {
+				if (result.length() > 0) {
+					result.append('&');
+				}
+				result.append(encodeQueryPart(name)).append('=').append(encodeQueryPart(value));
+			}
+		}
+		return result.toString();
+	}
+
+	private static String encodeQueryPart(final String part) {
+		try {
+			return URLEncoder.encode(part, QUERY_STRING_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Unsupported encoding: " + QUERY_STRING_ENCODING, e);
 		}
 	}
 
+	private static String appendQueryString(final String url, final String queryString) {
+		if (queryString == null || queryString.length() == 0) {
+			return url;
+		}
+		return url + "?" + queryString;
+	}
+
 }
